When extracting an archive goes wrong partway through an entry, the unzip helpers report failure but leave a mess. The output stream for the entry being written is never closed. The half-written file stays on disk next to the good ones, so later code can pick up a truncated file as if it were complete. Stream extraction has the same leak. Reading an input stream into a byte array leaves the stream open when a read fails.

A failed extraction should release every handle it opened and leave no truncated entry behind. A failed read should still close its stream.

The three extraction methods, `unzip`, `unzipMatching` and `unzipStream`, copy each file entry the same way. Each opens a `FileOutputStream` on `destDir` plus the entry name and loops over `read(buffer, 0, 1024)` until it returns -1. Only after that does it close the streams: with `closeQuietly(is)` and `closeQuietly(fos)` in the two `ZipFile` variants, and with `zis.closeEntry()` and `fos.close()` in the stream variant. All of this sits inside a try whose catch simply returns false. So if a read or write throws in the middle of an entry, control jumps to that catch and the close calls are skipped. The outer finally only closes the `ZipFile`, or the `ZipInputStream` and the caller's input stream, never the per-entry output.

That gives two concrete defects. The first is a leaked file descriptor for every extraction that fails partway through an entry. The second is worse for anyone consuming the output. Whatever bytes were written before the failure stay on disk under the entry's real name. The method returns false, but a caller that retries, or that checks only for the file's presence, finds a file that looks legitimate and is truncated.

In `unzip` and `unzipMatching` there is also an ordering problem. The `FileOutputStream` is created before `zipfile.getInputStream(zipEntry)` is called. If obtaining the entry stream fails, an empty file has already been created and the output stream is already open. Nothing closes it, and the empty file stays.

A concrete case: take an archive whose entry "a.txt" has damaged compressed data, so reading it throws a ZipException after some bytes. Today `unzip(source, destDir)` returns false, the output stream for "a.txt" is still open, and destDir followed by "a.txt" exists holding only the bytes written so far. With the fix the result is still false. The output stream is closed in a finally, and because the copy did not finish, the file is deleted. A second case: `getInputStream` itself throws for an entry. Today an empty "a.txt" is left behind. With the fix the input is obtained first, so no output file is ever created.

I want one private routine that copies an already-open entry stream into a destination path and owns the output side completely. It opens the `FileOutputStream`, copies with the caller's buffer, closes the output on success, and in a finally closes it quietly if it is still open. It deletes the file if the copy did not complete. It deliberately does not close the input. In `unzipStream` the input is the shared `ZipInputStream`, which must stay open for the next `getNextEntry`. In the `ZipFile` variants the caller closes the per-entry `BufferedInputStream` in its own finally.

The other option is to copy the try/finally into each of the three loops. That would triple the delete-on-failure logic, and the three loops already differ only in how they obtain the entry's input stream. Routing all three through one helper also keeps them from drifting apart again.

The delete needs care. If `new FileOutputStream(destFile)` itself throws, for example because the target path is an existing directory, I must not delete anything. That path was never created or truncated by this code, and `File.delete` would happily remove an empty directory. So the helper only deletes when it actually opened the file and the copy did not reach the end. When it did open an existing file, that file was already truncated by the open, so deleting it loses nothing that a failed extraction had not already destroyed.

The copy loop reads `buffer.length` bytes at a time instead of the literal 1024. Every caller passes its own `new byte[1024]`, so the chunk size stays the same. The loop still stops only on -1, as before.

In `unzip` and `unzipMatching` the entry handling becomes: ensure the parent directory, open the `BufferedInputStream` over `zipfile.getInputStream`, hand it to the helper with the target path, and close the input quietly in a finally. In `unzipStream` the helper gets `zis` directly, and `zis.closeEntry()` follows on success as it does today. Directory entries, the `checkEntryInside` call, the regex filter in `unzipMatching` and the argument check on `destDir` are untouched. Return values stay as they are: true when everything extracts, false on any exception.

`readBytesWithBufferSize` has the same kind of gap on the reading side. On success it closes both `bos` and `is`. A read failure propagates the IOException straight out of the loop and skips `is.close()`, so the stream the method promises to consume stays open. I close the input quietly before rethrowing. The success path, including `is.close()` being allowed to throw, stays as it is, so callers see the same result and the same exceptions. `readFully` already closes in a finally and needs nothing.

`bytesToHex` is untouched, so its callers in the stats code get the same hex strings. `closeQuietly`, `ensureDirectory` and `ensureParentDirectory` keep their signatures and behaviour, and no public signature changes.

Tests should pin down a few things. Use a zip with one good entry and one entry whose data is corrupted. `unzip` must return false, the good entry must be intact on disk, and no file may exist for the corrupted entry. The same must hold for `unzipStream` fed that archive as a stream, and for `unzipMatching` with a regex matching both. A separate test should make the destination of an entry an existing empty directory. Extraction fails, and the directory must still exist afterwards. For `readBytesWithBufferSize`, an InputStream whose read throws should surface the IOException and record that `close` was called.

@@ -122,14 +122,13 @@
           continue;
         }
         ensureParentDirectory(destDir, zipEntry.getName());
-        FileOutputStream fos = new FileOutputStream(destDir + zipEntry.getName());
-        InputStream is = new BufferedInputStream(zipfile.getInputStream(zipEntry));
-        int cn;
-        while ((cn = is.read(buffer, 0, 1024)) != -1) {
-          fos.write(buffer, 0, cn);
-        }
-        closeQuietly(is);
-        closeQuietly(fos);
+        InputStream is = null;
+        try {
+          is = new BufferedInputStream(zipfile.getInputStream(zipEntry));
+          writeEntry(is, destDir + zipEntry.getName(), buffer);
+        } finally {
+          closeQuietly(is);
+        }
       }
     } catch (Exception ignored) {
       return false;
@@ -182,14 +181,13 @@
           }
 
           ensureParentDirectory(destDir, zipEntry.getName());
-          FileOutputStream fos = new FileOutputStream(destDir + zipEntry.getName());
-          InputStream is = new BufferedInputStream(zipfile.getInputStream(zipEntry));
-          int count;
-          while ((count = is.read(buffer, 0, 1024)) != -1) {
-            fos.write(buffer, 0, count);
+          InputStream is = null;
+          try {
+            is = new BufferedInputStream(zipfile.getInputStream(zipEntry));
+            writeEntry(is, destDir + zipEntry.getName(), buffer);
+          } finally {
+            closeQuietly(is);
           }
-          closeQuietly(is);
-          closeQuietly(fos);
         }
       }
     } catch (Exception ignored) {
@@ -239,13 +237,8 @@
 
         ensureParentDirectory(destDir, ze.getName());
 
-        FileOutputStream fos = new FileOutputStream(destDir + ze.getName());
-        int count;
-        while ((count = zis.read(buffer, 0, 1024)) != -1) {
-          fos.write(buffer, 0, count);
-        }
+        writeEntry(zis, destDir + ze.getName(), buffer);
         zis.closeEntry();
-        fos.close();
       }
       zis.close();
     } catch (Exception ignored) {
@@ -304,8 +297,13 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buffer = new byte[bufferSize];
     int bytesRead;
-    while ((bytesRead = is.read(buffer)) != -1) {
-      bos.write(buffer, 0, bytesRead);
+    try {
+      while ((bytesRead = is.read(buffer)) != -1) {
+        bos.write(buffer, 0, bytesRead);
+      }
+    } catch (IOException e) {
+      closeQuietly(is);
+      throw e;
     }
     bos.close();
     is.close();
@@ -326,6 +324,38 @@
     String targetPath = new File(destDir + entryName).getCanonicalPath();
     if (!targetPath.startsWith(basePath) && !(targetPath + File.separator).equals(basePath)) {
       throw new IOException(entryName);
+    }
+  }
+
+  /**
+   * copy an entry stream into the dest file; the dest file is always closed, and it is removed
+   * again when the copy does not complete so no truncated entry is left behind
+   *
+   * @param in entry input stream, it is not closed here
+   * @param destPath dest file path
+   * @param buffer copy buffer
+   */
+  private static void writeEntry(InputStream in, String destPath, byte[] buffer)
+      throws IOException {
+    File destFile = new File(destPath);
+    FileOutputStream fos = null;
+    boolean opened = false;
+    boolean completed = false;
+    try {
+      fos = new FileOutputStream(destFile);
+      opened = true;
+      int count;
+      while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+        fos.write(buffer, 0, count);
+      }
+      fos.close();
+      fos = null;
+      completed = true;
+    } finally {
+      closeQuietly(fos);
+      if (opened && !completed) {
+        destFile.delete();
+      }
     }
   }
 
